The BMI category in a disease-course entry is taken exactly as the front end sends it. Nothing ties it to the height and weight in the same entry. A form that sends a stale or wrong code, for example "1" (normal) next to 55 kg and 1.40 m, gets stored with a category that contradicts its own measurements.

When height and weight can both be read, the BMI category should follow from them using the documented formula and the 18.5/23.9 bands. When they cannot be read, the value sent should still be used.

Right now the class is a plain Lombok `@Data` holder. `bmi` is a String whose schema text gives the formula, weight in kg divided by height twice, and the three codes: 1 for 18.5–23.9, 2 for above 23.9, 3 for below 18.5. The comment above the field says outright that BMI arrives as a String and is not computed here. The getter Lombok generates therefore returns whatever the client posted. `height` and `weight` are stored in the same object, but nothing links the three values.

That is a correctness gap, and it belongs to this DTO's own job. The entry is a clinical record. A category that disagrees with the measurements next to it is wrong data. It is not a matter of display. The formula and the band limits are already written into the field's documentation, so the rule is not something I have to invent. The object simply never applies it.

I want the category derived from height and weight whenever both are usable. I considered two other options. Silently rejecting a mismatching code would need a validation framework the file does not use. Leaving derivation to each service would spread the rule around. A hand-written `getBmi()` is the smallest fix that every reader of the object picks up. Lombok skips generating a getter that already exists, so the generated `setBmi` stays and callers keep the same method names. By default Lombok's `toString`, `equals` and `hashCode` go through getters, so they see the derived value too. Serialisation by getter probably does as well.

The fallback matters. If `weight` is null, NaN, infinite or not positive, or if `height` is null, blank, unparsable or not positive, the getter returns the stored `bmi` unchanged. This keeps today's behaviour for entries that only carry a BMI code, or that leave the measurements empty.

Units need care. `weight` is a Double and documented only as 体重, with kilograms implied by the formula. `height` is a String. The formula's example uses metres (1.60), but a form field for height is probably filled in centimetres ("160") just as often. No human is over 3 metres tall, so a parsed height above 3 can only be centimetres. I move the decimal point two places left in that case. I write this assumption into a short comment on `height` so the convention is documented where the value lives.

For the arithmetic I use `BigDecimal`, which is already imported for `temperature`. Binary floating point would put values near the band edges on the wrong side unpredictably. Height is parsed with `new BigDecimal(height.trim())`. Weight goes through `BigDecimal.valueOf(weight)`, which uses the Double's canonical string form and so avoids binary noise. The division is `divide(squared, 2, RoundingMode.HALF_UP)`, which needs a new import of `java.math.RoundingMode`. Two decimals is one place finer than the documented limits 18.5 and 23.9 and matches the comment's own example, 21.48.

The band comparisons follow the schema text exactly. "超过23.9" means strictly greater than 23.9, so code 2 is `compareTo(BMI_UPPER) > 0`. "低于18.5" means strictly less than 18.5, so code 3 is `compareTo(BMI_LOWER) < 0`. Everything else, including exactly 18.5 and exactly 23.9, is code 1. Because rounding happens first, a raw 23.904 becomes 23.90 and is normal, while 23.905 becomes 23.91 and is code 2. Likewise 18.495 becomes 18.50 and is normal. I keep the limits and the three codes as private static final constants. Lombok makes no accessors for static fields, so they do not show up as properties.

Example one: weight 55.0, height "1.60", bmi "3" posted by mistake. Today `getBmi()` returns "3". With the new getter, 1.60 × 1.60 = 2.5600, and 55 ÷ 2.56 = 21.484375, which rounds to 21.48. That is neither above 23.9 nor below 18.5, so the result is "1", the code the existing comment already gives for this example.

Example two: weight 80.0, height "170", bmi null. Today the getter returns null. Now 170 exceeds 3, so it becomes 1.70, squared 2.8900. 80 ÷ 2.89 = 27.68, so the result is "2". Example three: weight 70.0 and height "170cm". The parse fails, so the getter returns whatever `bmi` holds, exactly as today.

One caller-visible difference goes beyond the category. If some client posts a numeric BMI value such as "21.48" into `bmi` together with usable measurements, it now reads back as a code. The schema documents `bmi` as the 1/2/3 category, so I treat that as the intended meaning. Stored data and the field name do not change. Only the value produced for new entries becomes consistent. I also correct the class header comment, which says the class holds no logic, and the comment on `bmi`, which says the value is not computed here. Both become false after this work.

Tests should pin down several cases. Example one should give "1" regardless of the posted code. A centimetre height should be converted. The exact boundary values should land in the right bands after rounding: a BMI of exactly 23.90 gives "1" and 23.91 gives "2", and the same holds at 18.50 versus 18.49. Each fallback should return the posted `bmi` untouched: null weight, zero or negative weight, blank height, non-numeric height, zero height. A last test should check that two objects with the same measurements but different posted codes compare equal, since `equals` reads through the getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one disease-course record entry (who recorded it, which patient, the kind
  * of contact, its content, vital signs, blood sugar, attachment and remark) as a plain request
- * body. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the
- * class itself holds no logic or checks.
+ * body. Lombok's @Data generates the setters, equals, hashCode, toString and most getters; the BMI
+ * getter is written by hand so that the BMI category follows the height and weight of the same
+ * entry whenever both can be read, and falls back to the submitted value otherwise.
  */
 package com.eltavel.outpatient.api.dto.medicalRecord;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -70,17 +72,37 @@
     @Schema(description = "舒张压")
     private String diastolicPressure;
 
+    /**
+     * Height is read as metres; a value above 3 can only be centimetres and is converted to metres
+     * when the BMI category is derived.
+     */
     @ApiModelProperty(value = "身高")
     @Schema(description = "身高")
     private String height;
 
+    /**
+     * Weight in kilograms, used together with height to derive the BMI category.
+     */
     @ApiModelProperty(value = "体重")
     @Schema(description = "体重")
     private Double weight;
 
+    private static final BigDecimal BMI_LOWER = new BigDecimal("18.5");
+
+    private static final BigDecimal BMI_UPPER = new BigDecimal("23.9");
+
+    private static final BigDecimal CENTIMETRE_THRESHOLD = new BigDecimal("3");
+
+    private static final String BMI_NORMAL = "1";
+
+    private static final String BMI_OBESE = "2";
+
+    private static final String BMI_UNDERWEIGHT = "3";
+
     /**
-     * BMI arrives as a String and is not computed here: for example, 55 ÷ 1.60 ÷ 1.60 ≈ 21.48,
-     * which falls within 18.5 to 23.9, giving code 1.
+     * BMI category code. When height and weight can both be read it is derived from them by
+     * {@link #getBmi()}: for example, 55 ÷ 1.60 ÷ 1.60 ≈ 21.48, which falls within 18.5 to 23.9,
+     * giving code 1. Otherwise the submitted value is returned unchanged.
      */
     @ApiModelProperty(value = "【BMI的计算公式=体重（kg）÷身高÷身高 例如：55÷1.60÷1.60】【1:18.5-23.9正常范围 2:超过23.9肥胖 3:低于18.5体重低下")
     @Schema(description = "【BMI的计算公式=体重（kg）÷身高÷身高 例如：55÷1.60÷1.60】【1:18.5-23.9正常范围 2:超过23.9肥胖 3:低于18.5体重低下")
@@ -115,4 +137,44 @@
 
     @Schema(description = "患者来源")
     private String sourceHospital;
+
+    /**
+     * 返回BMI分类：身高、体重均可解析时按公式计算，否则返回前端传入的值
+     */
+    public String getBmi() {
+        BigDecimal value = calculateBmiValue();
+        if (value == null) {
+            return bmi;
+        }
+        if (value.compareTo(BMI_UPPER) > 0) {
+            return BMI_OBESE;
+        }
+        if (value.compareTo(BMI_LOWER) < 0) {
+            return BMI_UNDERWEIGHT;
+        }
+        return BMI_NORMAL;
+    }
+
+    /**
+     * 按 体重（kg）÷身高（m）÷身高（m） 计算BMI，保留两位小数；身高大于3时视为厘米并换算为米
+     */
+    private BigDecimal calculateBmiValue() {
+        if (weight == null || height == null || weight.isNaN() || weight.isInfinite() || weight <= 0) {
+            return null;
+        }
+        BigDecimal heightValue;
+        try {
+            heightValue = new BigDecimal(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (heightValue.signum() <= 0) {
+            return null;
+        }
+        if (heightValue.compareTo(CENTIMETRE_THRESHOLD) > 0) {
+            heightValue = heightValue.movePointLeft(2);
+        }
+        BigDecimal squared = heightValue.multiply(heightValue);
+        return BigDecimal.valueOf(weight).divide(squared, 2, RoundingMode.HALF_UP);
+    }
 }
